The PIN dialog test promises more than it checks. Its comment says every keyboard key is drawn at least 48dp wide, but only the third key and the PIN dots are measured, in one combined assertion that fails without saying which view was too narrow. The keys for "6", "7" and "8", the slot between "9" and "0", and deleting from an empty PIN are never pressed. A wrong digit on one of those keys, or a crash on an early delete, would pass unnoticed. The test should cover every key the comment describes and report which one fails.

The PIN test shows a WalletPinDialogFragment, looks up the number keyboard by R.id.wallet_ui_pin_login_keyboard, and checks two things about size. It computes a 48dp minimum from the display density, then runs one assertTrue over two conditions: mPinEdt is at least that wide, and keyboard.getChildAt(2) is at least that wide. The comment above it says the dots and every key are wide enough to tap. The assertion reaches one key out of the eleven children the key comment describes, so a layout that squeezed the delete key or the bottom row would still pass.

Joining both widths with && has a second cost. When the check fails, JUnit reports only that a condition was false. Nobody can tell whether the dots or the key were too narrow, or by how much, without a debugger. That is a poor failure for a check whose whole point is a pixel threshold.

The key comment gives the layout: children 0 to 8 are "1" to "9", 10 is "0", 11 deletes. The only sequence pressed is 0, 1, 2, 8, 11, 3, 4, then 10. Today that builds "1239", deletes to "123", adds "4" and "5" to reach "12345", and the sixth digit reports "123450" to the listener. That covers keys 0, 1, 2, 3, 4, 8, 10 and 11. Keys 5, 6 and 7 are never tapped, so a swapped label or a wrong digit on them is invisible. Index 9 goes unmentioned in the comment and is never pressed, which suggests it is an empty slot. If it ever typed a character or triggered the listener, nothing would notice.

Delete is only pressed when there are digits to remove. Deleting from an empty field is the classic place for an off-by-one in a hand-rolled keyboard, for example trimming to length minus one without a guard. A user who taps delete before typing anything would hit it first. The test never does.

So the fix is to sharpen the PIN coverage without loosening anything. I keep every existing assertion: the hidden soft input, the "12345" intermediate state, the empty results before the sixth digit, and the final reported list. I make the width check cover each key the comment names and report the offending view.

For the key layout, I move the comment into the field area as documented constants. KEY_INDEXES lists 0 to 8, 10 and 11, BLANK is 9, and DELETE is 11. The width loop and the new test then share one description of the keyboard instead of repeating magic numbers. I leave index 9 out of the width loop on purpose. The comment calls the dots and keys tappable, and a blank slot is not a key. It might be collapsed or zero-sized by design, and asserting its width would pin down something the layout never promised. The dots and each key get their own assertTrue, with a message naming the view, its measured width and the minimum.

I considered reading the key labels through TextView, since that class is already imported. That would assume each child is itself a TextView rather than a container around one, and a cast failure would say nothing useful about the keyboard. Pressing the keys and reading mPinEdt tests what the user actually gets, the typed digit. It also uses only what the test already relies on: press, mPinEdt.getText() and the results list.

The two PIN tests would otherwise repeat the same four setup lines: construct the fragment, register results::add through setOnPinListenter, call show, and find the keyboard. So I pull those into showPinDialog and keyboardOf. The first test reads the same after that, and the new one stays short.

The new test is pinDialogMapsEveryDigitKeyAndIgnoresBlankAndEmptyDelete. It starts by pressing DELETE and then BLANK on a fresh dialog and expects mPinEdt to stay "", which pins the empty-delete and blank-slot cases. Next it presses 5, 6, 7, which should give "678", so the three keys the other test skips are checked against the documented mapping. Five deletes follow, two more than there are digits, and the text must be "" again. That exercises repeated deletion down to empty and two extra deletes past it.

The test then types a full PIN with the remaining keys: 4, 5, 6, 7, 8 gives "56789" and results must still be empty. Pressing 10 must report exactly "567890". This mirrors the existing test's structure, where nothing is reported at five digits and one report arrives at six. A stray report from the blank slot or from deleting on empty would show up there as an extra entry in results. Between the two tests every documented digit key, the delete key and the blank slot are pressed at least once.

Edge cases I deliberately leave alone: what the dialog does after reporting, whether it clears the field or dismisses itself, and what happens past six digits. The existing lines say nothing about those, and asserting them would invent behaviour. The password and loading-dialog tests already check what their comments claim, so they stay as they are. The header comment still describes show and press correctly, and the key comment keeps its meaning in its new place, now also naming the blank slot. No production name changes. The test still calls setOnPinListenter, mPinEdt and the keyboard id exactly as before.

@@ -37,6 +37,11 @@
     private FragmentActivity activity;
     private final List<String> results = new ArrayList<>();
 
+    // Number keyboard children: 0-8 are "1"-"9", 9 is a blank slot, 10 is "0", 11 deletes.
+    private static final int[] KEY_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11};
+    private static final int BLANK = 9;
+    private static final int DELETE = 11;
+
     @Before
     public void setUp() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -58,25 +63,64 @@
         }
     }
 
-    @Test
-    public void pinDialogTakesDigitsFromNumberKeyboardAndReportsPin() {
+    private WalletPinDialogFragment showPinDialog() {
         WalletPinDialogFragment dialog = new WalletPinDialogFragment();
         dialog.setOnPinListenter(results::add);
         show(dialog);
-        ViewGroup keyboard = dialog.getView().findViewById(R.id.wallet_ui_pin_login_keyboard);
+        return dialog;
+    }
+
+    private static ViewGroup keyboardOf(WalletPinDialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.wallet_ui_pin_login_keyboard);
+    }
+
+    @Test
+    public void pinDialogTakesDigitsFromNumberKeyboardAndReportsPin() {
+        WalletPinDialogFragment dialog = showPinDialog();
+        ViewGroup keyboard = keyboardOf(dialog);
         // The system soft keyboard stays hidden because the dialog's own number keyboard supplies
         // the digits.
         assertFalse(dialog.mPinEdt.getShowSoftInputOnFocus());
         // The dialog spans the screen, so the dots and every key are drawn wide enough (48dp) to tap.
         float minimum = 48 * activity.getResources().getDisplayMetrics().density;
-        assertTrue(dialog.mPinEdt.getWidth() >= minimum && keyboard.getChildAt(2).getWidth() >= minimum);
+        int dotsWidth = dialog.mPinEdt.getWidth();
+        assertTrue("PIN dots are " + dotsWidth + "px wide, below " + minimum, dotsWidth >= minimum);
+        for (int key : KEY_INDEXES) {
+            int width = keyboard.getChildAt(key).getWidth();
+            assertTrue("Key " + key + " is " + width + "px wide, below " + minimum, width >= minimum);
+        }
 
-        // Keys: 0-8 are "1"-"9", 10 is "0", 11 deletes.
-        press(keyboard, 0, 1, 2, 8, 11, 3, 4);
+        // Keys as laid out in KEY_INDEXES; DELETE removes the last digit.
+        press(keyboard, 0, 1, 2, 8, DELETE, 3, 4);
         assertEquals("12345", dialog.mPinEdt.getText().toString());
         assertTrue(results.isEmpty());
         press(keyboard, 10);
         assertEquals(Arrays.asList("123450"), results);
+    }
+
+    @Test
+    public void pinDialogMapsEveryDigitKeyAndIgnoresBlankAndEmptyDelete() {
+        WalletPinDialogFragment dialog = showPinDialog();
+        ViewGroup keyboard = keyboardOf(dialog);
+
+        // Deleting from an empty PIN and tapping the blank slot leave the PIN empty.
+        press(keyboard, DELETE, BLANK);
+        assertEquals("", dialog.mPinEdt.getText().toString());
+        assertTrue(results.isEmpty());
+
+        // The keys the other PIN test never taps type "6"-"8".
+        press(keyboard, 5, 6, 7);
+        assertEquals("678", dialog.mPinEdt.getText().toString());
+        // Deleting every digit empties the PIN again, and one extra delete is harmless.
+        press(keyboard, DELETE, DELETE, DELETE, DELETE, DELETE);
+        assertEquals("", dialog.mPinEdt.getText().toString());
+        assertTrue(results.isEmpty());
+
+        press(keyboard, 4, 5, 6, 7, 8);
+        assertEquals("56789", dialog.mPinEdt.getText().toString());
+        assertTrue(results.isEmpty());
+        press(keyboard, 10);
+        assertEquals(Arrays.asList("567890"), results);
     }
 
     @Test
